AlignTextView gives no clue when its output looks wrong. Text that is not a plain String silently loses justification, and a line measured wider than the space inside the paddings is silently squeezed. Developers should be able to see both cases, with the relevant measurements, in debug logging under the tag AlignTextView. It should be off by default, must not flood the log on redraws or print the text itself, and drawing must stay unchanged.

There are two places where this view departs from what its name promises, and neither leaves a trace. In onDraw, only a String reaches handleString; any other CharSequence goes to super.onDraw and is drawn normally. In drawAlignText, pd is the space left inside the paddings divided by line.length - 1, and nothing checks its sign. When the measured width exceeds that space, pd is negative and characters are pulled together instead of spread. A likely cause is trailing whitespace, which a layout can let hang past the edge while getDesiredWidth still counts it.

Take a view with measuredWidth 300 and paddings of 10 on each side, so 280 is available. A line of 21 characters with one trailing space and a width of 286 gives pd = -6 / 20 = -0.3, and today nobody is told. With the new check and debug logging enabled, the log says the line at its y position has 21 chars, 1 of them trailing whitespace, width 286.0, available 280 and gap -0.3. The same line with width 260 gives pd = 1.0, which is ordinary justification, so it logs nothing. For a SpannableString of 40 characters, onDraw still calls super.onDraw, but first reports the class name and the length.

The main constraint is that this is drawing code, which can run many times for one unchanged text. I therefore check Log.isLoggable at debug level first and only then build the message. Debug is below Android's default INFO threshold, so normal users pay for one cheap check in the unusual cases and none on well-fitting lines. Making logOnce inline with a lambda keeps that rule in one place, without both call sites repeating it. When logging is on, each view remembers the messages it has already written and skips repeats. Remembering only the last message would not be enough, because two squeezed lines in one text would alternate and log on every pass.

Clamping pd to zero would hide the symptom, but it would also change what is drawn and let the line run past the padding, so I leave the arithmetic alone. I also keep the text out of the messages, since it may be user content; class name, length and measurements are enough to find the cause. The set of messages can grow if a view is resized continuously, but only while debug logging is enabled, which I accept. It also means that a view reused for another text with identical figures does not log again.

Callers that construct the view and set its color need no change. A test should enable debug for the tag and pin down that a spanned text logs once across two draws, that a line with a negative gap logs its figures, that a line with a gap of zero or more stays silent, and that nothing is logged at the default level.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
+
+private const val TAG = "AlignTextView"
 
 /**
  * alignOnlyOneLine: also justify the text when it has only one line
@@ -41,7 +44,26 @@
         if (text is String) {
             handleString(text, canvas)
         } else {
+            logOnce { "Not justified: text is ${text.javaClass.name} with ${text.length} chars" }
             super.onDraw(canvas)
+        }
+    }
+
+    // Messages this view has already logged; only filled while debug logging is enabled.
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs a drawing diagnostic once per view, because onDraw can repeat for the same text.
+     * Enable with: adb shell setprop log.tag.AlignTextView DEBUG
+     * Messages must not contain the text itself.
+     */
+    private inline fun logOnce(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val msg = message()
+        if (loggedMessages.add(msg)) {
+            Log.d(TAG, msg)
         }
     }
 
@@ -105,6 +127,14 @@
         }
         // 均分每个字符的 左右间距
         val pd: Float = (measuredWidth - width - paddingLeft - paddingRight) / (line.length - 1)
+        // A negative gap pulls the characters together instead of spreading them.
+        if (pd < 0) {
+            logOnce {
+                "Squeezed line at y=$y: ${line.length} chars " +
+                    "(${line.length - line.trimEnd().length} trailing whitespace), width $width, " +
+                    "available ${measuredWidth - paddingLeft - paddingRight}, gap $pd"
+            }
+        }
         for (ch in line) {
             val str = ch.toString()
             val chw = StaticLayout.getDesiredWidth(str, paint)
